The retry handler runs after every response the client receives, and nearly all of those responses are ones it will never retry. Today each call reads the retry limit, boxes the status code and searches the configured error-code collection before it can say no. That per-response overhead should shrink to a constant-time check that allocates nothing, without changing which responses are retried or how long the client waits. One visible consequence is accepted: the retryable codes are fixed when the client is built, so later changes to the configured collection are not picked up.

`retryRequest` is called by the HTTP client after every response, not only after failures. It logs a debug line and compares `executionCount` against `getMaxRetries()`. It then calls `getErrorCodes().contains(response.getStatusLine().getStatusCode())`. The argument is an `int` and the collection holds objects, so each call boxes the status code. Only values up to 127 come from the `Integer` cache by default, which means every HTTP status above 127 allocates a new `Integer` on each response. If the configured codes are a list, `contains` also scans every entry. Successful responses are the common case, and they pay this full cost only to return `false`.

I want the "is this status retryable" check to be a primitive lookup with no allocation. The client builds the handler once, at construction time: `new PfServiceUnavailableRetryHandler(config.getRetryConfiguration())`. That makes the constructor the natural place to turn the configured codes into a `BitSet` indexed by status code. `BitSet.get(int)` takes a primitive, does not box, and costs the same however many codes are configured. The obvious alternative is a `HashSet<Integer>` copy. That still boxes the status code on every lookup, so it removes the scan but not the allocation.

The snapshot means a change to the configuration's error-code collection after the handler is built no longer affects retries. The configuration is probably filled in completely before the client is built. I still state this consequence in the task, because a caller could notice it. I do not snapshot `getMaxRetries()` or the interval. They are read only on the retry path, which is rare, so there is no reason to freeze them.

I also reorder the checks. The status test goes first and returns `false` straight away. Only a retryable status reaches the `executionCount <= getMaxRetries()` comparison. The outcome is the same, since the old code needed both conditions to be true and returned `false` otherwise. Only the order of the two cheap calls changes. The Retry-After handling stays exactly as it is, including the fallback to `getRetryInterval(executionCount)` through `Objects.requireNonNullElseGet` and the assignment to `waitPeriod` before returning `true`.

Edge cases come from `BitSet`, which rejects negative indices on both `set` and `get`. When building the snapshot I skip null entries and negative codes. Neither could ever match a status code under the old `contains`, so dropping them changes nothing. The loop variable is an `Integer` rather than an `int`, so a null entry is skipped instead of failing on unboxing. At lookup time I guard `statusCode < 0` before calling `get`, and such a response is not retried, which matches the old result. Large codes work without special handling because `BitSet` grows as needed. I also need `java.util.BitSet` imported next to the existing `Objects` import.

Two examples. With error codes {503}, max retries 3 and a 200 response at execution count 1, the old code reads the limit, allocates `Integer.valueOf(200)`, searches the collection and returns `false`. The new code reads bit 200, finds it clear and returns `false` with no allocation and no configuration call. With the same configuration, a 503 response with no Retry-After header at execution count 2 returns `true` in both versions, and `waitPeriod` becomes `getRetryInterval(2)` in both. At execution count 4 both versions return `false`, because 4 exceeds 3.

A test should pin down that equivalence. For each configured code, execution counts at and just above `getMaxRetries()` should give `true` and then `false`. An unconfigured code such as 200 should give `false` and leave `getRetryInterval()` at its previous value. A Retry-After value should still win over the configured interval. One more case should cover a configuration whose error codes include a null or a negative value, to show that construction succeeds and those entries never cause a retry.

The debug log line stays where it is, and so do the public method signatures and the constructor signature. The field-level comment on `waitPeriod` remains accurate, since it is still assigned only on the path that returns `true`. I reword the inline comment about the threshold so that it describes the new order of the checks.

@@ -1,5 +1,6 @@
 package uk.co.calnono.auth.pf.tools.httpclient.handlers;
 
+import java.util.BitSet;
 import java.util.Objects;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +26,9 @@
 	
 	// Configuration holder
 	private final PfHttpClientRetryConfiguration retryConfig;
+
+	// Configured retryable status codes, indexed by code so a response is checked without boxing
+	private final BitSet retryableCodes;
     
 	/**
 	 * Constructor to set retry strategy behaviour parameters
@@ -32,6 +36,13 @@
 	 */
 	public PfServiceUnavailableRetryHandler(PfHttpClientRetryConfiguration theRetryConfig) {
 		retryConfig = theRetryConfig;
+		retryableCodes = new BitSet();
+		// Snapshot the error codes once; null or negative entries can never match a status code
+		for (Integer code : retryConfig.getErrorCodes()) {
+			if (code != null && code >= 0) {
+				retryableCodes.set(code);
+			}
+		}
 	}
 
 	/**
@@ -41,23 +52,25 @@
 	@Override
 	public boolean retryRequest(HttpResponse response, int executionCount, HttpContext context) {
 		log.debug("Calculating retry strategy...");
-		/* We put an upper threshold on the number of retries and
-		 * then retry only for the configured http status codes */
+		int statusCode = response.getStatusLine().getStatusCode();
+		/* Most responses carry a status that is not configured for retry, so that
+		 * cheap check comes first and the upper threshold on retries afterwards */
+		if (statusCode < 0 || !this.retryableCodes.get(statusCode)) {
+			return false;
+		}
+		// Only the configured status codes are retried; any other code, or reaching the
+		// maximum, hands the response back unchanged.
 		if (executionCount <= this.retryConfig.getMaxRetries()) {
-			// Only the configured status codes are retried; any other code, or reaching the
-			// maximum, hands the response back unchanged.
-			if (this.retryConfig.getErrorCodes().contains(response.getStatusLine().getStatusCode())) {
-				// Delay taken from the Retry-After header, if any
-				Long retryAfter = this.retryConfig.delayFromRetryAfterHeader(response);
-				
-				// If no retry-after delay is available, use the configured interval
-				this.waitPeriod = Objects.requireNonNullElseGet(retryAfter, () -> this.retryConfig.getRetryInterval(executionCount));
-		        // A Retry-After value from the response takes precedence over the configured
-		        // interval.
-		        return true;
-		    }
+			// Delay taken from the Retry-After header, if any
+			Long retryAfter = this.retryConfig.delayFromRetryAfterHeader(response);
+
+			// If no retry-after delay is available, use the configured interval
+			this.waitPeriod = Objects.requireNonNullElseGet(retryAfter, () -> this.retryConfig.getRetryInterval(executionCount));
+			// A Retry-After value from the response takes precedence over the configured
+			// interval.
+			return true;
 		}
-	    return false;
+		return false;
 	}
 
 	/**
